One subfolder or file that cannot be read inside a configured folder stops every file in that folder from being uploaded, on every pass. Unreadable entries should be logged and skipped, so the remaining fiscal files still go out and the last one is still recognised.

The folder is walked twice with Files.find: once only to count regular files, and again to handle each one. A stream from Files.find does not tolerate an entry it cannot open: the traversal throws an UncheckedIOException in the middle of the stream. Because the count comes first, a single locked subfolder ends the work before any file is handled. That exception is not an IOException, so a handler for IOException does not catch it either, and it probably also cuts off the company's remaining folders in that run.

Catching the unchecked exception around the walk would only produce a log line, since a stream cannot resume past the failure. Files.walkFileTree lets a visitor decide what happens on each failure, so I collect the regular files into a list with it, and log and continue in visitFileFailed. The loop then goes over that list, and total is its size. Symbolic links are still not followed, and only regular files are kept.

Take a folder with a.xml, b.xml and a locked subfolder. Today the count throws and neither file is reached. With the visitor, the error is logged, the list holds two paths and total is 2. The single list also removes a mismatch: if three files are counted and one disappears before the second walk, the index stops at 2 and the last file is never detected. With one list of three, the index and total refer to the same entries. A file that arrives after the listing simply waits for the next pass.

The cost is holding the paths in memory, which is acceptable for this use. An error while a directory is already being iterated still surfaces as an IOException from the default postVisitDirectory, and I leave that as it is. A test should place readable files beside an unreadable subfolder and check that all of them are handled, and that a final partial batch is still sent.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLConnection;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -85,11 +89,28 @@
                     // Read once per folder. Hashes appended during this walk are not seen until
                     // the next pass, and matching is a plain substring search over the whole file.
                     String hashContent = FileUtils.readFile(ServiceConstants.hashFilePath);
-                    // A first full walk only counts regular files; the second walk compares its
-                    // running index with this count to detect the last file.
-                    long total = Files.find(Paths.get(diretorio.getAbsolutePath()), Integer.MAX_VALUE, (filePath, fileAttr) -> fileAttr.isRegularFile()).count();
+                    // A single walk lists the regular files, logging and skipping entries that
+                    // cannot be read; the loop compares its running index with the size of this
+                    // list to detect the last file.
+                    List<Path> caminhos = new ArrayList<>();
+                    Files.walkFileTree(Paths.get(diretorio.getAbsolutePath()), new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path filePath, BasicFileAttributes fileAttr) {
+                            if (fileAttr.isRegularFile()) {
+                                caminhos.add(filePath);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path filePath, IOException e1) {
+                            errorLogger.error(e1.getMessage());
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+                    long total = caminhos.size();
                     AtomicLong currentIndex = new AtomicLong();
-                    Files.find(Paths.get(diretorio.getAbsolutePath()), Integer.MAX_VALUE, (filePath, fileAttr) -> fileAttr.isRegularFile()).forEach(path -> {
+                    caminhos.forEach(path -> {
                         String caminhoDoArquivo = path.toAbsolutePath().toString();
                         File arquivo = new File(caminhoDoArquivo);
 
